A cursor-handle drag can misbehave once a gesture does not start cleanly. If onStart finds no layout, it returns early and leaves the origin and the accumulated delta from the previous gesture in place. Later onDrag calls then move the cursor relative to that stale origin. Drag callbacks that arrive after onStop or onReset also still move the selection and re-publish the drag position.

Drag movement should only affect the cursor between a successful start and the next stop or reset.

At present onStart returns right after the layout check when `state.d()` yields null. The comment there says o, q, r and s keep their previous values. onDrag does not know this happened. It folds every delta into `manager.q` through `TimeEvent.f` and, once a layout is available, computes `dragPosition` from `manager.o` and `manager.q`. It publishes that through `manager.s` and may push a new collapsed range through `manager.c`. The class comment states the assumption that makes this fragile: onDrag relies on onStart having set o and q for the current gesture. Nothing enforces it.

Take an example. Gesture A starts normally, with `o = P1` and `q` accumulating to `D1`, and then stops. Gesture B begins while there is no layout, so onStart returns and o is still P1 and q still D1. A delta d arrives, so q becomes D1 combined with d. If the layout is present by the next callback, the cursor is placed from P1 plus all of A's movement plus B's, not from where B began. The same happens after onStop or onReset. Those only null out r and s, so a late onDrag writes a fresh `TimeEvent` into s and can move the selection after the drag has officially ended. Under the new behaviour, every onDrag in gesture B returns at once. q stays D1, s stays untouched and the selection does not move. Likewise, any onDrag after onStop or onReset is a no-op.

Another option is to zero q, or guess an origin, in the early-return branch of onStart. But there is no layout to compute o from, so the origin would still be wrong. I could also start the gesture lazily in onDrag when a layout first appears. That would duplicate onStart's side effects on r, s and `t(false)` in the middle of a drag, and the cursor position it measured would no longer be the gesture's start. It is simpler and more predictable for the handler to track whether a gesture it started is in progress. I will use a private boolean field on the handler, since I should not add state to wk3. It is set true only after the layout check in onStart passes, and false in the early-return branch and in onStop and onReset. onDrag checks it before touching q, so the existing comment about deltas counting while no layout exists still holds, but only inside an active gesture.

Edge cases: an onDrag before any onStart is now ignored. Previously it used whatever o and q held initially, probably zero. onCancel and onFinish stay empty. I leave them alone because their ordering relative to onStop is not something these lines show. The class comment and the onStart comment need updating so they describe the new contract instead of the old reliance.

A test should cover four sequences. First, onStart with a null layout followed by onDrag must leave q unchanged and must not call `manager.c.a` or set s. Second, a normal onStart followed by onDrag still moves the cursor as before. Third, onStop followed by onDrag does nothing. Fourth, onReset followed by onDrag does nothing.

@@ -2,13 +2,16 @@
  * Drives a cursor-handle drag against the shared wk3 manager. onStart records the cursor's layout
  * position in o as the drag origin and zeroes the accumulated delta q. onDrag adds each delta to
  * q, reads an offset from the layout and moves the selection there as a collapsed range. onStop
- * and onReset clear the state values r and s. onDrag relies on onStart having set o and q for the
- * current gesture.
+ * and onReset clear the state values r and s and end the gesture. onDrag only acts between a
+ * successful onStart and the next onStop or onReset; deltas reported outside that window, for
+ * example after onStart found no layout, are ignored so stale o and q are never reused.
  */
 package unnamed;
 
 public final class CursorDragHandler implements SelectionDragListener {
     public final wk3 manager;
+    // True only while a gesture started by onStart is in progress.
+    private boolean dragging;
 
     @Override // unnamed.SelectionDragListener
     public final void onFinish() {
@@ -25,10 +28,13 @@
         om1 state = manager.d;
         wl3 layout = state == null ? null : state.d();
         // Without a layout there is nothing to measure against, so the drag does not start and o,
-        // q, r and s keep their previous values.
+        // q, r and s keep their previous values. The handler is marked idle so that the onDrag
+        // calls of this gesture do not move the cursor from an origin left by an earlier one.
         if (layout == null) {
+            this.dragging = false;
             return;
         }
+        this.dragging = true;
         manager.o = layout.e(cursorPoint);
         manager.s.setValue(new TimeEvent(manager.o));
         // Zeroing q makes onDrag measure every later movement from this start point.
@@ -39,6 +45,7 @@
 
     @Override // unnamed.SelectionDragListener
     public final void onStop() {
+        this.dragging = false;
         wk3 manager = this.manager;
         manager.r.setValue(null);
         manager.s.setValue(null);
@@ -46,6 +53,7 @@
 
     @Override // unnamed.SelectionDragListener
     public final void onReset() {
+        this.dragging = false;
         wk3 manager = this.manager;
         manager.r.setValue(null);
         manager.s.setValue(null);
@@ -53,6 +61,11 @@
 
     @Override // unnamed.SelectionDragListener
     public final void onDrag(long delta) {
+        if (!this.dragging) {
+            // No gesture in progress (onStart never ran, found no layout, or the drag already
+            // ended): o and q belong to another gesture, so neither accumulate nor move anything.
+            return;
+        }
         wk3 manager = this.manager;
         // The delta is added before the layout check, so movement reported while no layout exists
         // still counts toward the total.
